The search on the category list does not last as long as the text the user typed. Pulling to refresh while a search is active installs a new, unfiltered list, although the search field still shows the text. When the activity is recreated, for example by rotating the device, the search is gone completely and has to be typed again.

An active search should survive both cases: the list stays narrowed to the typed text, and after a recreation the search field is open with that text in it. Without an active search, nothing should change.

The search text currently has no owner in the activity. Both callbacks of the SearchView listener pass their query straight to adapter.getFilter()?.filter(query), and nothing stores the query afterwards. The only lasting trace of a search is inside the adapter that was filtered and inside the SearchView itself, and each of these can be replaced while the user still considers the search active.

The adapter is replaced by loadCategories, which builds a new CatListAdapter from the full categories list on every load and assigns it to rcvCategory. The listener reads the adapter property at query time, so the next keystroke reaches the new adapter, but no keystroke follows a pull-to-refresh. The field and the list therefore disagree until the user changes or submits the text. The SearchView is replaced when the activity is recreated, because onCreateOptionsMenu inflates a fresh menu and onCreate takes nothing from savedInstanceState for its own use.

Suppose the stored categories are Tea, Coffee and Bread, and the user types "tea". The adapter probably matches on the name, so the list shows Tea. With the present lines, a refresh creates an adapter with all three categories and never calls its filter, so Coffee and Bread return while the field still says "tea". With the new lines, searchQuery holds "tea", and loadCategories calls applySearch("tea") right after installing the adapter, so the list narrows to Tea again.

For a rotation with the same data, the present onCreate starts from nothing: the list is complete and the new SearchView has no text set by this activity. With the new lines, onSaveInstanceState stores "tea" under STATE_SEARCH_QUERY, and onCreate reads it back before init() triggers the first load. That load filters the list, and onCreateOptionsMenu later opens the field and puts "tea" into it.

The simplest alternative is to ask searchView.query inside loadCategories. That fails on the first load, because searchView is a lateinit property that only receives its value in onCreateOptionsMenu, whereas init() loads from onCreate. Reading it there would throw. A plain String property with an empty default is valid from the start, and it also covers a second recreation that happens before the menu exists, since the restored text is simply saved again.

Another option is to keep one adapter and hand it new rows on refresh, so that its filter state stays alive. That probably needs a new method in CatListAdapter, and it would still do nothing for recreation. Filtering the categories list in the activity before building the adapter is worse, because it would duplicate the matching rule and leave the adapter without the rows it needs once the user shortens the text. Storing the text and applying it through the existing filter keeps the matching rule in one place.

Both listener callbacks and the reload need the same action, so I put it in applySearch, which records the text and filters the current adapter. The callbacks still return false, so SearchView keeps its default submit and suggestion handling. When the user clears the text, onQueryTextChange delivers an empty string, searchQuery becomes empty, and later loads skip the filter call exactly as they do now.

The order in onCreateOptionsMenu matters. Expanding a SearchView that acts as a collapsible action view resets its text to an empty string, and with the listener already attached that reset could reach applySearch and erase the very text I want to restore. I therefore restore the field before setOnQueryTextListener is called, and I set the text after opening the field. No filter request is needed at that point, because loadCategories has already filtered the adapter from the saved text.

How the field opens depends on the search_menu resource. If the item is declared as collapsible, menuItem.expandActionView() opens it; otherwise that call has no effect and setting isIconified to false does the job. Using both is harmless and avoids tying the code to one declaration. Opening the field also requests focus, which can bring up the keyboard, so I call clearFocus() afterwards. After a rotation the user is more likely to be reading the results than typing. The false argument to setQuery keeps the restore from counting as a submit.

One small visual effect remains. The adapter's filter is probably an android.widget.Filter, which computes on a background thread and publishes afterwards, so the full list may appear for a moment after a refresh before it narrows. Avoiding that would mean delaying the installation of the adapter until filtering finishes, which changes the loading flow for little gain. A filter request still running for the previous adapter can only affect that previous adapter, so it cannot disturb the new one.

The saved text belongs to one activity instance. CatAddUpdateActivity and SubCatAddUpdateActivity open this screen through an ordinary Intent, so a list they start has no saved state and begins with an empty search, as it does today. Carrying a search through an editor and back would involve those screens as well, and I leave that out. Two comments need attention: the header should say that the text is kept, and the note above the adapter assignment should name applySearch as the code that reads the property.

A test should type a query, trigger a refresh and check that only matching rows remain once filtering has finished. A second one should recreate the activity with a query active and check the text in the field as well as the rows, followed by another refresh to show that the restored text is still in force. It should also clear the field, refresh, and expect every category, which proves that an old query does not return. Finally, a recreation without any search should leave the field closed and the list complete.

@@ -5,7 +5,8 @@
  * empty-state label when nothing comes back. The adapter reports three kinds of selection: an
  * existing category, an existing sub-category, or a request to add a sub-category. Each one opens
  * its editor and finishes this screen. Toolbar search text goes to the adapter's filter on every
- * change and every submit.
+ * change and every submit. The text is also kept in the activity, so an active search is applied
+ * again after a refresh and survives a recreation such as a rotation.
  */
 package garlarex.com.pos_print.Activities.Category
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -37,12 +39,30 @@
     lateinit var categories: List<Categories>
     lateinit var adapter: CatListAdapter
 
+    // The search text as last typed, or an empty string when no search is active. It is held here
+    // because the first load runs before the menu has created searchView.
+    private var searchQuery: String = ""
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before init(), so that the first load already filters by the restored text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.activity_category_list)
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
         toolbarSetup()
         init()
+    }
+
+    // The property is saved rather than the text of searchView, which may not exist yet if the
+    // activity is recreated before its menu is built.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun init() {
@@ -68,8 +88,8 @@
         categories = dbAccess.getCategoriesAll(true, users!!.tuser_id)
         dbAccess.close()
 
-        // The adapter is reassigned on every load, and the search listeners read the property at
-        // query time, so they always filter the latest adapter.
+        // The adapter is reassigned on every load, and applySearch reads the property at query
+        // time, so it always filters the latest adapter.
         adapter = CatListAdapter(
             this,
             categories,
@@ -80,6 +100,11 @@
         rcvCategory.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rcvCategory.layoutManager = mLayoutManager
         rcvCategory.adapter = adapter
+        // A new adapter starts with every category, so an active search has to be applied again to
+        // keep the list in step with the text in the search field.
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
         // The indicator is cleared before the empty-state check here, which makes no visible
         // difference because both happen in the same synchronous call.
         slayCategory.isRefreshing = false
@@ -148,6 +173,28 @@
         finish()
     }
 
+    // Remembers the text for later loads and filters the current adapter by it. An empty text ends
+    // the search.
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter.getFilter()?.filter(query)
+    }
+
+    // Opens the search field with the remembered text. The list itself is already filtered by
+    // loadCategories at this point.
+    private fun restoreSearchField(menuItem: MenuItem) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView() only has an effect on a collapsible menu item, and isIconified opens
+        // the field in the other case.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus, which would bring up the keyboard over the results.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu and setup searchview; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.search_menu, menu)
@@ -164,11 +211,15 @@
         // Lifts the default width limit so the expanded search field can fill the toolbar.
         searchView.maxWidth = Integer.MAX_VALUE
 
+        // Must run before the listener is set, because expanding the field resets its text and the
+        // listener would take that for a cleared search.
+        restoreSearchField(menuItem)
+
         // listening to search query text change
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // filter recycler view when query submitted
-                adapter.getFilter()?.filter(query)
+                applySearch(query)
                 // Returning false leaves SearchView's default submit handling in place after the
                 // filter is requested.
                 return false
@@ -176,7 +227,7 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 // filter recycler view when text is changed
-                adapter.getFilter()?.filter(query)
+                applySearch(query)
                 // Filtering on every keystroke keeps the list in step with the text, and returning
                 // false keeps the default suggestion behaviour.
                 return false
